The emoji search panel sends a request for every single change of the search text, so typing a short word fires one search per letter and all but the last are wasted. Please make it search only once typing has paused for about 300 ms. A late reply to earlier text must not show up during that pause. Opening the panel with a keyword, and clearing the text, should still act at once. Also let the keyboard's search key, or Enter, search immediately and hide the keyboard; the search box should be single-line for that.

The cost sits in afterTextChanged. Whenever the new text is non-empty, it shows the clear button, sets pageIndex to 0 and calls requestSearch directly. requestSearch reads the box, raises requestSeq and goes to the presenter. Nothing stands between a keystroke and a request, so the number of searches equals the number of text changes.

Take a panel opened without a keyword. initData calls requestSearch once with empty text, so requestSeq is 1. The user now types "cat" with 100 ms between letters. Under the present lines "c" goes out with sequence 2, "ca" with 3 and "cat" with 4. The sequence number lets the first two replies be ignored, so the result is right, but two of three requests were never wanted.

The existing sequence check therefore deals with the wrong half of the problem for my purpose: it protects the list from stale answers, yet does nothing to stop the questions. What I want is a wait that starts over with each change and sends only when it runs out. I choose 300 ms, which is longer than the gap between letters in ordinary typing and still short enough to feel like live search.

ClickUtils.isFastClick, which this screen probably uses for taps, is not the tool here. It ignores a call that comes too soon after another, which for typing means keeping the first letter and losing the last ones. Search needs the reverse, where the latest text wins. A delayed Runnable posted on the search box, removed and posted again on every change, gives exactly that, and it runs on the main thread like the rest of the screen without needing a separate Handler.

The Runnable has to be one fixed object, because removeCallbacks matches by identity. I keep it in a final field, pendingSearch, which refers to requestSearch. It carries no text of its own: requestSearch reads the box when it runs, so whatever is there at that moment is what gets searched.

The pause opens a gap that does not exist today. At present the sequence rises in the same instant the text changes, because the request is sent there and then. If I only delayed the request, a reply to "ca" could arrive while "cat" is still waiting, pass the check, fill the list and probably move pageIndex forward, so the search for "cat" would begin at the wrong offset. scheduleSearch therefore raises requestSeq at the change itself, as well as resetting pageIndex. The number rises more often than requests are sent, which is harmless since it is only compared for equality.

With the same "cat" example, the changes take requestSeq to 2, 3 and 4 without sending anything. 300 ms after the "t", requestSearch raises it to 5 and sends one search for "cat" at offset 0. A late answer to the opening hot request, which carries 1, is dropped from the first letter onwards, just as it is now.

Any direct request should also replace a waiting one. Loading a further page probably goes through requestSearch too, and if it happened during the pause the waiting search would follow with the same text, possibly at offset 30 if the first reply had come back quickly. Taking the waiting search off at the top of requestSearch covers every caller in one place. When the delayed Runnable itself is what runs, the removal simply finds nothing.

Clearing the box keeps its immediate behaviour: it shows the cached recommendations or asks for the hot list. It does need to take off the waiting search, though. Otherwise typing "a" and clearing it within 300 ms would show the cached list and then fire a hot request that nobody asked for. With the removal, that sequence sends nothing when there are cached items. The requestSeq++ in that branch stays, since replies already on their way still have to be ignored.

Opening with a keyword needs care, because initData relies on setText firing the watcher. Left alone, the first search would wait 300 ms although nobody is typing. So initData calls requestSearch in both cases, after setText when there is a keyword. For the keyword "cat" on a fresh panel, the present lines send one request with sequence 1. The new lines raise the number to 1 in the watcher, then requestSearch removes the waiting search, raises it to 2 and sends one request at once. That is still a single immediate search at offset 0.

Text that EmojiManager converts improves as a side effect. Today the watcher first searches for the raw text, then setText re-enters it and it searches again for the converted text. Now the second pass just restarts the wait, so only the converted text is requested. The comment there, and those on requestSeq, initialKeyword and initData, describe the old timing and have to say what now happens.

A pause makes an explicit way to search worthwhile, so the keyboard gets a search action. I set IME_ACTION_SEARCH while keeping whatever other IME flags the box has, and make the box single-line, because a multi-line field offers a line break on that key instead. A soft keyboard normally reports the action with a null event. A hardware Enter comes with a key event, on press and again on release when the press was consumed, so onSearchAction consumes both but searches only on the first press, ignoring auto-repeat.

submitSearch hides the keyboard and then searches from offset 0. With an empty box it stops after hiding the keyboard, because the cleared state already has its own content. Pressing the key again on text that has been searched runs the search again from the start; I find that useful as a retry after a failure. I wrap hideInputMethod so that a failure to hide the keyboard never blocks the search. Finally, onDestroy takes off a waiting search, otherwise it could run on a presenter that has just been destroyed.

A test with a fake presenter and a controllable main looper should pin several things: three quick changes give one searchEmojis call with the last text and offset 0; a reply carrying the earlier sequence during the pause is ignored; clearing within the pause sends no keyword search; opening with a keyword sends exactly one request without advancing time; the search action sends one request and leaves nothing waiting; and destroying the screen during the pause sends nothing. CallFwFloatingManager and RecentMsgTopManager only test whether an activity is an instance of SearchEmoActivity, so they get what they get today.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +103,8 @@
     private List<ChatGifBean.ChatGifDataBean> cachedGifs = new ArrayList<>();
 
     /**
-     * When non-empty, initData writes it into the search box, and the text watcher then runs the
-     * search.
+     * When non-empty, initData writes it into the search box and searches for it at once, without
+     * the wait that typed text gets.
      */
     private String initialKeyword;
     private String sourceId;
@@ -115,10 +117,21 @@
     }
 
     /**
-     * Raised on every request and whenever the text is cleared. For example, typing "a" sends seq
-     * 1 and "ab" sends seq 2, so a late reply for seq 1 is dropped.
+     * Raised on every request and on every change of the text, so a late reply to an earlier text
+     * is dropped even while the search for the new text is still waiting to be sent.
      */
     private int requestSeq = 0;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posted on the search box while a changed text waits to be searched. It is a single object so
+     * that it can be taken off again.
+     */
+    private final Runnable pendingSearch = this::requestSearch;
 
     /**
      * Parses the per-user stored JSON and both caches and shows its hot images. Because addAll
@@ -139,10 +152,61 @@
     }
 
     /**
+     * Takes off the search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchEdit.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Starts the wait over for a changed text. requestSeq is raised here already, because a reply
+     * to the previous text could otherwise arrive during the wait and move pageIndex.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        requestSeq++;
+        pageIndex = 0;
+        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hides the keyboard and searches the current text from offset 0 without waiting. With empty
+     * text only the keyboard is hidden.
+     */
+    private void submitSearch() {
+        try {
+            hideInputMethod(this, searchEdit);
+        } catch (Exception e) {
+            // A keyboard that stays open must not stop the search.
+        }
+        if (searchEdit.length() == 0) {
+            return;
+        }
+        pageIndex = 0;
+        requestSearch();
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key; any other action is left alone. Enter
+     * is reported on press and on release, and only the first press searches.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
      * Empty text asks for hot emojis and any other text runs a keyword search; both carry
-     * pageIndex and the new requestSeq.
+     * pageIndex and the new requestSeq. A waiting search is taken off, as this request replaces it.
      */
     private void requestSearch() {
+        cancelPendingSearch();
         String utf8Key = searchEdit.getText().toString();
         requestSeq++;
         if (StringUtils2.isEmpty(utf8Key)) {
@@ -177,8 +241,9 @@
 
 
     /**
-     * With a keyword, setText fires afterTextChanged, which searches. Without one, requestSearch
-     * runs directly with empty text and so fetches hot emojis from offset 0.
+     * With a keyword, setText fires afterTextChanged, which only schedules a search; requestSearch
+     * then replaces it with an immediate one. Without a keyword, requestSearch runs with empty
+     * text and so fetches hot emojis from offset 0.
      */
     private void initData() {
         // No reference is kept here; the presenter field is filled only through setPresenter.
@@ -192,9 +257,8 @@
         if (StringUtils2.isNotEmpty(initialKeyword)) {
             searchEdit.setText(initialKeyword);
             searchEdit.setSelection(initialKeyword.length());
-        } else {
-            requestSearch();
-        }
+        }
+        requestSearch();
 
 
     }
@@ -222,6 +286,12 @@
 
 
         clearButton.setOnClickListener(this);
+        // A single-line box lets the keyboard offer a search key in place of a line break. Other
+        // IME flags of the box are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         emoAdapter = new SearchEmoAdapter(2131493374, new ArrayList<>());
         functionRecycler = findViewById(R.id.emoji_function_rv);
         emojiRecycler = findViewById(2131297495);
@@ -325,16 +395,16 @@
             public void afterTextChanged(Editable s) {
                 String utf8Key = s.toString();
 
-                // Any text starts a fresh search from offset 0.
+                // Any text starts a fresh search from offset 0 once typing pauses.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    pageIndex = 0;
-                    requestSearch();
+                    scheduleSearch();
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    // Clearing the text raises requestSeq so that in-flight replies are dropped.
-                    // It then shows the cached recommendations, or requests the hot list from
-                    // offset 0 when there are none.
+                    // Clearing the text takes off a waiting search and raises requestSeq so that
+                    // in-flight replies are dropped. It then shows the cached recommendations, or
+                    // requests the hot list from offset 0 when there are none.
+                    cancelPendingSearch();
                     requestSeq++;
                     if (ListUtils.isNotEmpty(cachedGifs)) {
                         emoAdapter.setNewData(cachedGifs);
@@ -347,7 +417,7 @@
 
                 }
                 // Converted text is written back, and setText re-enters this watcher, which
-                // searches again with the converted text.
+                // starts the wait over, so only the converted text is searched.
                 if (EmojiManager.getInstance().isImageEmoji(utf8Key)) {
                     utf8Key = EmojiManager.getInstance().convertToEmoji(utf8Key);
                     searchEdit.setText(utf8Key);
@@ -560,6 +630,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the destroyed presenter.
+        cancelPendingSearch();
         // presenter stays null if setPresenter was never called.
         if (presenter != null) {
             presenter.destroy();
